The gallery loses track of where the user is. After a rotation or other recreation it jumps back to the index it was launched with, not the image the user swiped to. A starting index outside the list gives a wrong title such as "8/5", even though the pager shows the last image. The launching screen is also never told which image was last shown, so it cannot scroll its own list to match when the user comes back. The gallery should keep, check and report its current position.

Today `initData` takes `currentPosition` straight from the intent extra `CURRENT_POSITION`, defaulting to 0. It applies it with `viewPager.setCurrentItem(currentPosition)` and then calls `setTitle(currentPosition)`. Nothing else decides the starting page. `onCreate` calls `initData()` without the `savedInstanceState` it receives, so the saved state plays no part in choosing the page.

The first consequence shows on recreation. The intent is the same after a rotation, so `initData` reads the same starting index and forces the pager back to it. The ViewPager probably saves its own current item when it has an id, and may even restore it once the adapter is set. The explicit `setCurrentItem(currentPosition)` that follows overrides any such restore, and `setTitle` uses the intent value anyway. Take a launch with five images at index 2 where the user swipes to index 4 and rotates. Today the gallery comes back on index 2 titled "3/5". The user expects index 4 titled "5/5".

The second consequence is the title for a bad index. `setTitle` formats `(currentItem + 1) + "/" + imageList.size()` from whatever it is given. The ViewPager clamps an out-of-range item on its own, but the title gets the raw number. A launch with five images and a `CURRENT_POSITION` of 7 shows the last image under the title "8/5". A value of -1 shows the first image under "0/5". Once the activity remembers and reports positions, a position that does not match a real image is worse still. So the index should be pulled into range once, before the pager and the title use it.

The third gap is the way out. Callers open the gallery at some index of their own list. When the user backs out, nothing tells them where the user ended up, so they cannot scroll their grid to the same image. A result is the natural channel, and it costs nothing for callers that use a plain `startActivity`: they never see the result.

For saving state I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key, `STATE_POSITION`. I read the pager rather than the `currentPosition` field on purpose. The page-change listener is a separate `PageChangeListener` class built with `this`. It probably updates the title, but I should not assume it keeps `currentPosition` in step. The pager is the one thing that certainly knows the shown page. I only write the key when `pagerAdapter` is non-null. With an empty or missing list there is no meaningful page, and writing 0 would just be noise.

`initData` now takes the `Bundle`. It starts from the intent extra as before. When a saved state exists, it replaces that value with `savedInstanceState.getInt(STATE_POSITION, currentPosition)`. If the key is absent, for example because the earlier instance had no adapter, the intent value survives untouched. The saved state wins over the intent because it reflects what the user did after launch. The intent only says where to begin.

I place the clamp inside the non-empty branch, just before the adapter is built. There `imageList.size()` is known to be at least 1, so the upper bound `size() - 1` is never negative. A small private `clampPosition` maps negatives to 0 and anything at or beyond `size()` to the last index. I write it as a method next to `setTitle`, because it reads `imageList` under the same precondition that method's comment already states. Clamping once and assigning the result back to `currentPosition` means `setCurrentItem` and `setTitle` receive the same number, so the title always matches the page. With the example of 7 for five images, the pager still shows index 4, and the title now reads "5/5" instead of "8/5".

For the result I override `finish()` instead of `onBackPressed`. Back, the toolbar's up arrow (which `setupToolbar` probably wires to finishing) and any other path all pass through `finish()`. Hooking only the back key would miss some exits. Before calling `super.finish()` I build an `Intent`, put `viewPager.getCurrentItem()` under the existing `CURRENT_POSITION` key and call `setResult(RESULT_OK, data)`. Reusing the launch key keeps the contract symmetric: the caller writes the index under that name and reads it back under the same one, with no new public name to learn. When `pagerAdapter` is null I set no result, so the default cancelled result stands. That tells the caller correctly that no image was shown.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, which hints that the base activity may widen these hooks. An override can widen access but never narrow it, so public compiles either way. `finish()` is public in the framework already. The only new import is `android.content.Intent`, for the result.

Some things stay exactly as they are. The listener is still added after the initial `setCurrentItem`, so it is still not notified for the jump, and `setTitle(currentPosition)` still follows explicitly. The empty-list path still sets no adapter and leaves the title blank. The adapter, the thumbnail size 680 by 460 and the page margin of 20 are untouched. I also have to mend comments that would turn false. The note in `initData` saying the position defaults to 0 when the extra is absent must now say that 0 applies only when neither the saved state nor the extra supplies a value. The class header comment should mention the restored page, the clamping and the result.

There is one more interaction to think through. If the ViewPager restores its own saved item when `setAdapter` runs, it jumps to the saved index. Our `setCurrentItem` then asks for the same index, which is harmless. If it does not restore, our call does the work. Either way the shown page and the title agree. After process death the saved `Bundle` comes back too, so the same path covers that case.

A test should pin down several cases with five URLs. Launching at index 2, swiping to 4 and recreating should land on 4 titled "5/5". Launching at 7 should show index 4 titled "5/5", and launching at -1 should show index 0 titled "1/5". Finishing after swiping to index 3 should give `RESULT_OK` with `CURRENT_POSITION` equal to 3. Launching with an empty list and finishing should leave the result cancelled with no data. A launch without the extra and without saved state should still open at index 0 titled "1/5".

@@ -4,10 +4,13 @@
  * the extras, installs the pager adapter and a page-change listener, and shows an "n/total" title.
  * The inner adapter builds one `GalleryImageView` per page, loading a thumbnail-sized URL into its
  * small view and the full image with progress callbacks into the zoomable view. It removes that
- * view when the pager drops the page.
+ * view when the pager drops the page. The page being shown survives recreation of the activity,
+ * an out-of-range starting index is pulled into the list, and on finishing the activity returns
+ * the last shown index in a `CURRENT_POSITION` extra of a `RESULT_OK` result.
  */
 package com.qualeno.meepo.ui.gallery;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,6 +42,8 @@
 
     public static final String CURRENT_POSITION = "currentPosition";
     public static final String IMAGE_LIST = "imageList";
+    // Key under which the page being shown is kept across recreation of the activity.
+    private static final String STATE_POSITION = "statePosition";
     private int currentPosition;
     private ArrayList<String> imageList;
 
@@ -57,22 +62,30 @@
         }
         setupToolbar(toolbar);
         getSupportActionBar().setTitle("");
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        // After a recreation (rotation, process restore) the page the user had swiped to wins
+        // over the starting index of the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         imageList = getIntent().getStringArrayListExtra(IMAGE_LIST);
         // A null or empty list leaves the pager without an adapter and the title blank, because
         // `setTitle` is only reached here.
         if (imageList != null && imageList.size() > 0) {
+            // The pager would clamp a bad index on its own but the title would not, so the
+            // position is pulled into range first and both agree.
+            currentPosition = clampPosition(currentPosition);
             pagerAdapter = new GalleryPagerAdapter(imageList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageMargin(20);
             // The listener is added after the initial jump, so it is not notified for it; that is
-            // why `setTitle` is called explicitly next. The position defaults to 0 when the extra
-            // is absent.
+            // why `setTitle` is called explicitly next. The position defaults to 0 when neither
+            // the saved state nor the extra supplies one.
             viewPager.setCurrentItem(currentPosition);
             viewPager.addOnPageChangeListener(pageChangeListener);
             setTitle(currentPosition);
@@ -85,10 +98,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not `currentPosition`, knows which page is shown after swipes.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the last shown index back under `CURRENT_POSITION`, so a caller that started the
+     * gallery for a result can scroll its own list to the same image. Without images no result
+     * is set and the caller sees a cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (pagerAdapter != null) {
+            Intent data = new Intent();
+            data.putExtra(CURRENT_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void setTitle(int currentItem) {
         // Turns the 0-based index into a 1-based count: index 2 of 5 images shows "3/5". It reads
         // `imageList`, so it is only valid once `initData` found a non-empty list.
         getSupportActionBar().setTitle((currentItem + 1) + "/" + imageList.size());
+    }
+
+    // Maps a requested index onto a real page: negatives become 0 and anything past the end
+    // becomes the last index. Like `setTitle` it needs a non-empty `imageList`.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
